On the account settings screen, turning on the low balance alert reveals the threshold field, but the user still has to tap that field before typing an amount. The soft keyboard is then never put away by the screen itself. It can stay open over the page after Save, after the alert is switched off, after the account is hidden from the app, or when another screen opens. Turning the alert on should let the user type the threshold straight away, and the keyboard should go away once the field is finished with. Merely opening the screen must not raise the keyboard, and rotating mid-edit should not dismiss it.

The low-funds part of this screen is two views that depend on each other: a toggle, and a threshold input whose visibility follows `lowFundsAlertEnabled`. The toggle's click handler only calls `viewModel.onLowFundsAlertToggled()`, and the next state makes the threshold root `VISIBLE` or `GONE`. Nothing in those lines asks for focus or touches the keyboard. An alert needs an amount to be useful, so a user who switches it on almost certainly wants to type next, and today that takes an extra tap.

The other end of the interaction has the same gap. The save listener is a bare call to `viewModel.onSaveClicked()`, so a keyboard opened for the threshold stays up while the save runs. Switching the alert off sets the threshold root to `GONE`, but hiding a view does not reliably close the keyboard that was serving it. The user can be left with a keyboard and nothing to type into.

The fix belongs in the fragment rather than in the view model. Focus and the soft keyboard belong to the window and the views, and the view model deals in settings. Routing a focus event through it would add a new stream for something the fragment can work out alone: the click handler has the drawn `alertFeature` in hand, so it already knows whether a tap turns the alert on or off.

The opening side cannot act directly inside the click handler, because at that moment the threshold is still `GONE`. It becomes visible only when the state that follows the toggle is rendered. So I keep a small private flag, `focusThresholdWhenShown`, which the handler sets when the alert is currently off. Rendering consumes it once the alert is on, right after the threshold's visibility has been updated. The flag is set before the view model is called, so it also works if the new state is delivered synchronously during that call.

The tempting shortcut is to focus the input whenever a render has `lowFundsAlertEnabled` equal to true. That would raise the keyboard every time the screen opens for an account whose alert is already on, and again on each redraw, including redraws caused by typing. The flag separates "the user just asked for this" from "this is how the settings are", which is the distinction the feature depends on.

Take an account with the alert off, so `lowFundsAlertEnabled` is false, and suppose the toggle leads to a state where it is true. Under the present lines the tap calls the view model, the threshold root goes from `GONE` to `VISIBLE`, and focus stays where it was. Under the new lines the same tap first sets the flag to true. The render that follows sees both the flag and the enabled alert, resets the flag to false, and calls `showThresholdKeyboard()`. A later render with the alert still on finds the flag false and leaves focus alone.

Now take an account with the alert on and the keyboard open over the threshold. Today a tap on the toggle makes the input `GONE` and issues no request to close the keyboard. With the change the handler sees `lowFundsAlertEnabled` as true, calls `hideThresholdKeyboard()` and only then tells the view model. The input is still attached and visible at that point, so its window token is valid and the request to close the keyboard has a real target.

Showing the keyboard needs care with timing. A view that has just changed from `GONE` to `VISIBLE` may not have been laid out yet, and recent Android versions refuse focus to a view with no size. I therefore post the focus request to the input, so that it runs after the pending layout pass. Inside the posted block I check `isShown` and the result of `requestFocus()` before calling `showSoftInput`, so a view that has since gone away or cannot take focus does nothing. `SHOW_IMPLICIT` lets the system skip the on-screen keyboard where it is not wanted, for example with a hardware keyboard attached.

The show-in-app toggle matters as well. The low-funds toggle takes `enabled` from `showAccountInApp`, and the threshold input is probably disabled by the same rule. Turning the account off in the app while the threshold is being typed would then leave a keyboard attached to a field that no longer accepts changes. When `showAccountInApp` is true, a tap on that toggle is about to hide the account, so I close the keyboard there too. When it is false, the tap brings the account back and the keyboard is left alone.

For leaving the screen, I considered adding the call to the cancel listener and to every other handler that might navigate. That is easy to get wrong the next time a handler is added, and it would miss the toolbar's up arrow. `onPause` covers all of these in one place, and the view is still attached there. `onDestroyView` is too late, because the view may already be detached and have no window token.

`onPause` also runs on rotation, where closing the keyboard would be a regression. Someone halfway through an amount would lose focus just for turning the phone. I skip the hide when the activity reports `isChangingConfigurations`, so the focused view can be saved and restored by the platform as it is now. Sending the app to the background does close the keyboard and clear focus, and I accept that: on return, the user taps the field again.

`hideThresholdKeyboard()` also resets the flag. If the user turns the alert on and then saves, hides the account or leaves before any state with the alert on is rendered, the pending request is dropped instead of firing later at a surprising moment. If the view model were to answer the toggle with a state that still has the alert off, the flag would stay set until one of those actions or until the alert really appears. Dropping it on the first render instead would lose the request whenever an unrelated state arrives in between, so I prefer waiting.

The flag does not need to survive recreation. It lives only between a tap and the render that answers it, and losing it costs the user one extra tap. The constructor also stays as it is: the fragment factory builds this fragment with just the view model factory, and nothing new has to be supplied. All view model calls are still made for the same clicks, and the keyboard work happens before them without altering any setting.

Tests should pin down the opening rule first: with the alert off, a tap followed by a state with the alert on gives the threshold input focus, while opening the screen with the alert already on does not. After that, they should check that Save, switching the alert off and hiding the account each clear the input's focus and still reach the view model exactly once. A recreation test is worth having as well, to confirm that the input keeps its focus when the activity is changing configurations and loses it on an ordinary pause. Actual keyboard visibility is less dependable to assert on, so focus is the better signal.

@@ -9,10 +9,12 @@
  */
 package com.welnemex.android.account.view
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.welnemex.android.account.AccountFormatting
@@ -78,6 +80,14 @@
     private val lowFundsThresholdTextListener: (Editable) -> Unit =
         { viewModel.onLowFundsThresholdUpdated(it.toString()) }
 
+    /**
+     * Set when the user turns the low-funds alert on, and cleared by the render that shows the
+     * threshold input or by hideThresholdKeyboard. The input is still hidden at the time of the
+     * tap, so focusing it has to wait for that render. An alert that is already on when the
+     * screen opens never sets this, so opening the screen does not raise the keyboard.
+     */
+    private var focusThresholdWhenShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,7 +95,12 @@
         // no listener yet.
         views.lowFundsThreshold.input.addAfterTextChangedListener(lowFundsThresholdTextListener)
 
-        views.save.setOnClickListener { viewModel.onSaveClicked() }
+        views.save.setOnClickListener {
+            // Saving can leave this screen open, so the keyboard is closed here and not only in
+            // onPause.
+            hideThresholdKeyboard()
+            viewModel.onSaveClicked()
+        }
         views.cancel.setOnClickListener { viewModel.onCancelClicked() }
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -160,6 +175,11 @@
             toggled = viewState.showAccountInApp,
             enabled = true
         ) {
+            // A tap while the account is shown is about to hide it, which disables the threshold
+            // input, so the keyboard would have nothing left to edit.
+            if (viewState.showAccountInApp) {
+                hideThresholdKeyboard()
+            }
             viewModel.onShowInAppToggled()
         }
     }
@@ -193,6 +213,13 @@
                     toggled = alertFeature.lowFundsAlertEnabled,
                     enabled = contentViewState.showAccountInApp,
                 ) {
+                    // alertFeature is the state being drawn, so a tap reverses its value. This
+                    // runs before the view model call because that call may render right away.
+                    if (alertFeature.lowFundsAlertEnabled) {
+                        hideThresholdKeyboard()
+                    } else {
+                        focusThresholdWhenShown = true
+                    }
                     viewModel.onLowFundsAlertToggled()
                 }
 
@@ -212,6 +239,12 @@
                 binding.lowFundsThreshold.root.visibility =
                     if (alertFeature.lowFundsAlertEnabled) View.VISIBLE else View.GONE
 
+                // Only the first render after the user turned the alert on moves the focus. Later
+                // redraws, including those caused by typing, leave it alone.
+                if (focusThresholdWhenShown && alertFeature.lowFundsAlertEnabled) {
+                    focusThresholdWhenShown = false
+                    showThresholdKeyboard()
+                }
             }
             is AccountAlertFeature.AlertManagement -> {
                 // With the alert-management feature but no manage-alerts state yet, all three
@@ -362,6 +395,45 @@
         viewModel.updateForResume()
     }
 
+    /**
+     * Closes the keyboard whichever way the user leaves the screen. A configuration change is
+     * skipped, so that rotating the device while typing a threshold keeps the input focused.
+     */
+    override fun onPause() {
+        if (!requireActivity().isChangingConfigurations) {
+            hideThresholdKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Focuses the threshold input and opens the keyboard for it. The work is posted because an
+     * input that has only just become visible has not been laid out yet and may refuse focus.
+     */
+    private fun showThresholdKeyboard() {
+        val input = views.lowFundsThreshold.input
+        input.post {
+            // The input may have been hidden or detached before this runs.
+            if (input.isShown && input.requestFocus()) {
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Takes the focus from the threshold input and closes the keyboard. It also drops a pending
+     * request to focus the input, so the keyboard does not open again later.
+     */
+    private fun hideThresholdKeyboard() {
+        focusThresholdWhenShown = false
+        val input = views.lowFundsThreshold.input
+        input.clearFocus()
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         /**
          * Tags passed to the dialog renderers to tell the progress dialog from the error dialog.
